The product detail screen formats everything known about a product (title, code, material, general data, dimensions and advantages), but there is no way to pass those details on. Someone who wants to send a product's specification to a colleague or a customer has to copy it by hand or take a screenshot. Add a Share choice to this screen's options menu. It should hand the same formatted text the screen shows to any app that accepts plain text, with the product title and code as the subject. The existing menu choices must keep working as they do now.

Today onCreate reads one row from the cablelugs table and builds several display strings from it. materialfinal is "Material : " plus the material and, when present, the surface. generaldata starts with "General data: " and collects the optional columns. sizes starts with "Dimensions: " and advantages with "Advantages:". Each string goes into its own TextView, and all of them are local variables, so nothing survives past onCreate. The options menu only inflates the shared R.menu.menu resource, and onOptionsItemSelected handles exit, contact, mergiinapoi and about_app. The screen has no action that does anything with the product it is showing.

Sharing is the natural addition because the text is already built in a readable, line-oriented form. The cheapest reliable way to share is a plain-text ACTION_SEND intent wrapped in Intent.createChooser, so the user picks mail, chat or notes. Intent is already imported and already used in this class. No new permission and no new library are needed.

The menu resource is shared with the other screens, so I do not want to add the Share entry there. It would then appear on screens with no product to share. Instead I add the item in code with menu.add after the inflate, using a small constant id, Menu.FIRST + 1. Generated R.id values are large resource ids, so that small id cannot collide with exit, contact, mergiinapoi or about_app. Because the constant is static final, it works as a case label next to the R.id cases. The handler only adds a case before default, so every existing branch behaves exactly as before.

The shared text needs to outlive onCreate, so I keep two fields, shareSubject and shareText. I fill them right after the advantages TextView is set, when materialfinal, denumire, generaldata, sizes and advantages all hold their final values. The subject is the group title followed by the code. When DenumireGrupaProduse is null or empty, the subject is just the code, so no literal "null" appears. The body starts with the subject and then the material line. The Denumire line follows only if it is non-empty, matching how the file treats optional columns. Then come the three blocks, separated by blank lines. I leave out the catalogue sentence and the images. The catalogue line is a fixed footer rather than product data, and the drawables cannot go in a plain-text share.

I considered reading the text back from the TextViews when the item is selected, instead of keeping fields. That would also pick up the trailing "\n" that the code appends to the infos, sizes and advantages blocks when it sets them. It would also tie the share format to whatever the layout shows. Building the body from the strings themselves keeps it tidy and independent. I also leave infos out. It is an unlabelled block that starts with a newline, and it reads poorly without its on-screen context.

Here is an example. Take a row with title "Cable lugs", code "S42S35", Material "Cu", Suprafata "tinned", Denumire empty, only Sectiune "35" among the optional general columns, and no dimensions or advantages. Today the user sees these values and can do nothing with them. With the new lines, choosing Share sends the subject "Cable lugs S42S35". The body starts with "Cable lugs S42S35", then "Material : Cu tinned", then a blank line and "General data: ". That is followed by "-  For conductor 35 mm²", "-  Packing unit: - " and "-  Weight: - ", then a blank line with "Dimensions: ", and a blank line with "Advantages:". If the same row has no title, the subject is just "S42S35".

As for edge cases, the menu is created after onCreate has run, so the fields are filled by the time the item can be chosen. If the row lookup fails, onCreate already breaks before any menu exists, and I leave that behaviour alone. The header comment says the menu mirrors the other screens, and the javadocs of both menu methods list only the inflated choices. I update all three so they mention the extra Share item.

A test, probably alongside the page opened with open(1) in ProductsTest, should check several things. The options menu gains an item titled "Share" in addition to the inflated ones. Selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT should be the title plus code, and EXTRA_TEXT should begin with that subject and contain the "General data: " block. A second case with an empty title should pin the subject to the bare code.

@@ -4,7 +4,8 @@
  * columns into separate text views: title, code, material, general data, extra info, dimensions
  * and advantages. It then derives the names of two drawable images from the Fisier column.
  * Optional columns are skipped when null or empty, so each section lists only the values the row
- * actually holds. The options menu mirrors the one on the other screens.
+ * actually holds. The options menu mirrors the one on the other screens and adds a Share item
+ * that sends the formatted product details as plain text.
  */
 package ro.gartezo.ergom;
 
@@ -20,6 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ProductDetail extends AppCompatActivity {
+
+    // Menu id for the Share item added in code. Small ids cannot clash with generated R.id values.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    // Filled in onCreate once every section has been formatted, and sent by the Share item.
+    private String shareSubject = "";
+    private String shareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +236,16 @@
         TextView la = findViewById(R.id.advantages);
         la.setText(advantages+"\n");
 
+        // The shared text reuses the formatted sections. The title is skipped when empty so the
+        // subject never reads "null".
+        if (denumiresursa == null || denumiresursa.isEmpty())
+        {shareSubject = cod;}
+        else {shareSubject = denumiresursa+" "+cod;}
+        shareText = shareSubject+"\n"+materialfinal;
+        if (denumire == null || denumire.isEmpty()) {}
+        else {shareText = shareText+"\n"+denumire;}
+        shareText = shareText+"\n\n"+generaldata+"\n\n"+sizes+"\n\n"+advantages;
+
 
         String catalogue = "For more info, visit www.cablemaker.example";
         TextView lc = findViewById(R.id.catalogue);
@@ -255,19 +272,20 @@
     }
 
     /**
-     * Uses the same menu resource as the other screens. The choices are handled in
-     * onOptionsItemSelected.
+     * Uses the same menu resource as the other screens and adds a Share item for this product.
+     * The choices are handled in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
     }
 
         /**
          * exit ends this activity and those below it in the task via finishAffinity, while
-         * mergiinapoi closes only this screen. contact and about open their activities, and other
-         * items go to the superclass.
+         * mergiinapoi closes only this screen. contact and about open their activities, Share
+         * sends the product details as plain text, and other items go to the superclass.
          */
         @Override
         public boolean onOptionsItemSelected (MenuItem item){
@@ -287,6 +305,13 @@
                     Intent intent1 = new Intent(ProductDetail.this, AboutApp.class);
                     startActivity(intent1);
                     return true;
+                case MENU_SHARE:
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                    share.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(share, "Share product"));
+                    return true;
                 default:
                     return super.onOptionsItemSelected(item);
             }
